In a multi-module application, the Workflow and Search endpoints of the core module are always published at /services/core, whatever the module's version. Its other services carry the version in their URL, and two core versions packaged together claim the same addresses. Publish both endpoints under the same prefix as the rest of their module. This moves them for versioned modules and follows the context root's own spelling; unversioned services/core URLs must stay unchanged.

In visitAllModules the prefix for a module is worked out inside the first loop as context root, name and optional version, and each service of the module is passed to visitService with it. The Workflow and Search entries come from a second loop over the same modules, where that local value no longer exists. That loop writes the literal patterns /services/core/WorkflowService and /services/core/SearchService, so it uses the module only to decide whether to emit the pair, never to decide where the pair belongs.

Take a module with root services, name core and version v1. The first loop computes services/core/v1 and hands it on for the module's services, yet the Workflow entry gets /services/core/WorkflowService. With the prefix applied it becomes /services/core/v1/WorkflowService, and Search moves in the same way. If v1 and v2 are packaged together, the condition holds twice and both passes write the same two patterns, so neither pair can be told apart by URL. With the prefix, v2 gets /services/core/v2/WorkflowService and the clash is gone.

I could emit the pair only once when several core modules match, but that only hides the duplicates and still leaves a versioned module split over two prefixes. I could also move the condition into the first loop, where the prefix is at hand, but then the entries would no longer follow every module's endpoints, and I see no reason to disturb that order. Copying the concatenation into the second loop would invite the two to drift apart again. A small private helper that computes the prefix, used by both loops, keeps the order and leaves one definition of the rule.

A null version adds nothing, so services and core still give /services/core/WorkflowService exactly as today. The context root is compared ignoring case, so a root spelled Services passes the test but currently gets a lower-case URL; it will now give /Services/core/WorkflowService, in line with the prefix used for that module's services. An empty, non-null version already yields a trailing slash in the prefix, and I leave that rule alone. The name is still matched exactly as core, and these two entries still do not set enable-mtom, since neither affects where they are published.

WarServicePackager calls visitAllModules with its collection of modules, and that call needs no change. The web descriptor in the same archive probably maps servlet URLs for these endpoints too, so I have to check that its mappings cover the versioned addresses, and clients of a versioned core module must use the new URLs. A test should pin the two patterns for core with a null version, for core with v1, and for v1 and v2 together, where all four Workflow and Search patterns must differ. It should also check that the pairs still come after every module's other endpoints.

@@ -78,15 +78,25 @@
 
 
     // ============== MULTI MODULE SUPPORT ====================
+    /**
+     * Builds the URL prefix shared by the endpoints of one module in a multi-module application.
+     * A null version adds nothing, so root services, name core and version v1 give
+     * services/core/v1, while a null version gives services/core.
+     *
+     * @param module Module
+     * @return prefix without a leading slash
+     */
+    private static String getModulePrefix(com.emc.documentum.fs.rt.impl.servicemodel.Module module) {
+        String version = module.getVersion() == null ? "" : "/"+module.getVersion();
+        return module.getContextRoot()+"/"+module.getName()+version;
+    }
+
     public void visitAllModules(Collection<com.emc.documentum.fs.rt.impl.servicemodel.Module> modules) {
         m_sunJaxWsXmlContent = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<endpoints version=\"2.0\" xmlns=\"http://java.sun.com/xml/ns/jax-ws/ri/runtime\">\n";
 
         for (com.emc.documentum.fs.rt.impl.servicemodel.Module module : modules) {
-            // A null version adds nothing, so root services, name core and version v1 give
-            // services/core/v1, while a null version gives services/core.
-            String version = module.getVersion() == null ? "" : "/"+module.getVersion();
-            String contextRoot = module.getContextRoot()+"/"+module.getName()+version;
+            String contextRoot = getModulePrefix(module);
             for (Service service : module.getService()) {
                 visitService(service,contextRoot);
             }     
@@ -99,15 +109,16 @@
                     "url-pattern=\"/"+contextRoot+"/runtime/ContextRegistryService\" wsdl=\"WEB-INF/wsdl/ContextRegistryService.wsdl\"/>\n";
 
         }
-        // A separate pass places these entries after every module's endpoints. Here the name is
-        // matched case-sensitively, the URL is fixed at /services/core with no version, and
-        // enable-mtom is not set.
+        // A separate pass places these entries after every module's endpoints. Each pair sits under
+        // the prefix of its own module, version included, so several core versions do not collide.
+        // Here the name is matched case-sensitively and enable-mtom is not set.
         for (com.emc.documentum.fs.rt.impl.servicemodel.Module module : modules) {
             if ("services".equalsIgnoreCase(module.getContextRoot()) && "core".equals(module.getName())) {
+                String contextRoot = getModulePrefix(module);
                 m_sunJaxWsXmlContent += "<endpoint implementation=\"com.emc.documentum.fs.services.bpm.WorkflowServiceWebService\" name=\"WorkflowService\" " +
-                        "url-pattern=\"/services/core/WorkflowService\" wsdl=\"WEB-INF/wsdl/com.emc.documentum.fs.services.bpm/WorkflowService.wsdl\"/>\n";
+                        "url-pattern=\"/"+contextRoot+"/WorkflowService\" wsdl=\"WEB-INF/wsdl/com.emc.documentum.fs.services.bpm/WorkflowService.wsdl\"/>\n";
                 m_sunJaxWsXmlContent += "<endpoint implementation=\"com.emc.documentum.fs.services.search.SearchServiceWebService\" name=\"SearchService\" " +
-                        "url-pattern=\"/services/core/SearchService\" wsdl=\"WEB-INF/wsdl/com.emc.documentum.fs.services.search/SearchService.wsdl\"/>\n";
+                        "url-pattern=\"/"+contextRoot+"/SearchService\" wsdl=\"WEB-INF/wsdl/com.emc.documentum.fs.services.search/SearchService.wsdl\"/>\n";
 
             }
         }
